Syncing a customer's chat history runs on two fixed delays after the response arrives, and nothing can stop it. If the screen asks for chat history again before an earlier sync finishes, both responses clear and insert, so the local history can end up holding the rows twice and the screen hears success twice. If the screen closes mid-sync, the sync still reports to it seconds later. A newer chat sync should supersede an older one, and the screen should be able to abandon a sync without leaving the customer's local history empty.

Today getChatMessage sends the request and, when Ret_flag is "1", hands the MyVipChat_msg array to clearLocal. clearLocal deletes the customer's stored chat messages at once and starts a CountDownTimer of 3000 ms. When that finishes, writeLocal inserts the rows, tagged with common[0] and common[1], and starts a second 3000 ms timer. Only when that one finishes does the callback get onCallBackChatMsgSuccess(1). Neither timer is kept anywhere, and the handler has no way to tell whether it still belongs to the latest request.

That gap has two visible effects. The first is overlapping syncs. Suppose request A's response arrives at t=0 and request B's at t=1. A deletes at 0 and B deletes again at 1, then A inserts at 3 and B inserts at 4. The rows are now stored twice, and the callback gets onCallBackChatMsgSuccess(1) at 6 and again at 7. The second effect is closing the screen. The timers keep running, so the deletion, the insert and a success report to a screen that is gone all still happen.

I want one notion of the current chat sync. A counter, mChatSyncId, names it. getChatMessage first cancels whatever is in progress and then captures the counter in a final syncId for its handler. In onSuccess, right after reading the flag, a response whose syncId no longer matches returns without touching local data and without reporting. onFailure reports onCallBackChatMsgFaiule only when the ids match. Any response that is superseded or cancelled therefore ends silently after its Start.

The timers become the field mChatTimer, so they can be cancelled. clearLocal and writeLocal assign the timer they start, and each onFinish clears the field first. For the same reason, clearLocal keeps the array it is about to insert in mPendingChat, and writeLocal clears that field before inserting.

The new public method cancelChatSync is the single place that stops a sync. It bumps the counter, which invalidates any in-flight handler. It cancels and forgets the timer. If rows were received but not yet inserted, it inserts them at once. That last step matters, because cancelling during the first wait would otherwise leave the customer's local history deleted and never rewritten. Cancelling during the second wait only drops the success report, since the rows are already stored. The screen is meant to call this when it closes. getChatMessage calls it first, so "superseded" and "cancelled" follow exactly the same path.

I considered the obvious alternatives. One was to shorten or remove the delays, but the delays are deliberate in this code and removing them changes timing the screen may rely on. Another was to skip a new request while one is running. That would keep stale data whenever the screen asks again on purpose. Letting the newest request win matches what a caller asking twice expects. Dropping the pending rows on cancel, instead of writing them, would be simpler, but it would trade duplicate rows for missing ones.

Here are the earlier examples under the new lines. If B is requested while A's request is still in flight, the counter moves from 1 to 2. A's response then carries 1, returns early, and changes nothing. B deletes, inserts once and reports once. If B is requested while A is in its first wait, cancelChatSync inserts A's rows immediately and stops A's timer. B's response then deletes those rows and inserts its own, so there is still a single copy and a single success report. If the screen closes two seconds after a response and calls cancelChatSync, the rows are inserted right then and no callback follows.

A few edge cases need care. The non-"1" branch still reports onCallBackChatMsgSuccess(0), but only for the current sync. onStart is not guarded, so a superseded request still produces its Start, and the screen sees two Starts and one Success. The header comment promises one Start and then one Success or Faiule, so I amend it to say that a cancelled or superseded chat sync stops after its Start. I also qualify the writeLocal comment that promises onCallBackChatMsgSuccess(1) after about 6 s. All of this relies on the response handlers and the timers running on the main thread, which is probably how StateUtils.requestClient delivers them. The counter and the two fields are then never touched concurrently. The other request methods are left exactly as they are.

For callers, the existing getChatMessage(mVipcode) call compiles and behaves as before when only one sync runs at a time. The only new thing a caller notices is the public cancelChatSync, which the activity can call when it is destroyed. No request parameter, endpoint or stored column changes.

A test should pin down several things. A response whose sync was superseded must neither delete nor insert, and must not call the callback. Two overlapping syncs must leave exactly one set of rows. Cancelling during the first wait must insert the pending rows once and report nothing. Cancelling during the second wait must only suppress onCallBackChatMsgSuccess(1). A failure from a stale request must not reach onCallBackChatMsgFaiule.

@@ -5,8 +5,9 @@
  * own keys, attaches a handler and dispatches it through StateUtils.requestClient. Results go to
  * the CustomerDetailsCallback, which handlers call without a null check, so it must be set before
  * any request. Most handlers treat Ret_flag "1" as success and send anything else into their own
- * onFailure, giving one Start and then one Success or Faiule. Confirmed changes are also written
- * into local tables.
+ * onFailure, giving one Start and then one Success or Faiule; a chat sync that is cancelled or
+ * superseded by a newer one stops after its Start. Confirmed changes are also written into local
+ * tables.
  */
 package com.lanvavex.shoppingguide.Customer.main.detail.request;
 
@@ -37,6 +38,11 @@
     private RequestParams params;
     private AsyncHttpResponseHandler handler;
     private CustomerDetailsCallback mCustomerDetailsCallback;
+    // Number of the chat sync whose response and timers may still touch local data and report.
+    private int mChatSyncId;
+    // Timer of the chat sync in progress, and the rows it has yet to insert after clearing.
+    private CountDownTimer mChatTimer;
+    private JsonArray mPendingChat;
 
     /**
      * Must be called before any request method; every handler calls this callback directly.
@@ -299,6 +305,9 @@
 
     public void getChatMessage(final String vipcode)
     {
+        // A newer sync supersedes any earlier one that is still waiting or in flight.
+        cancelChatSync();
+        final int syncId = mChatSyncId;
         params = D.getCommonParams(mContext);
         params.put("deptcode", common[0]);
         params.put("clientcode", common[1]);
@@ -317,6 +326,10 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 String flag = D.getSingleKey(content, "Ret_flag");
+                if (syncId != mChatSyncId) {
+                    // Superseded or cancelled: the response changes nothing and reports nothing.
+                    return;
+                }
                 // A non-"1" flag is not treated as failure: it reports success with 0, and local
                 // chat messages are left alone.
                 if(flag.equals("1")){
@@ -336,10 +349,30 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                mCustomerDetailsCallback.onCallBackChatMsgFaiule();
+                if (syncId == mChatSyncId) {
+                    mCustomerDetailsCallback.onCallBackChatMsgFaiule();
+                }
             }
         };
         StateUtils.requestClient(API.GET_VIP_CHAT_MSG_ALL, handler, params);
+    }
+
+    /**
+     * Stops any chat sync in progress so that it changes and reports nothing more. Rows already
+     * received but not yet inserted are written at once, so the customer's local history is not
+     * left empty. Meant for the screen to call when it closes; getChatMessage calls it first.
+     */
+    public void cancelChatSync()
+    {
+        mChatSyncId++;
+        if (mChatTimer != null) {
+            mChatTimer.cancel();
+            mChatTimer = null;
+        }
+        if (mPendingChat != null) {
+            DB_Insert.insertChatMessage(mPendingChat, common[0], common[1]);
+            mPendingChat = null;
+        }
     }
 
     /**
@@ -348,35 +381,41 @@
     private void clearLocal(final JsonArray array,String vipcode)
     {
         DB_Clear.deleteChatMessage(vipcode);
+        // Kept until writeLocal inserts it, so cancelChatSync can write it early instead.
+        mPendingChat = array;
         // Used only as a 3000 ms delay; the 1000 ms ticks do nothing. writeLocal runs when it
         // finishes.
-        new CountDownTimer(3000, 1000){
+        mChatTimer = new CountDownTimer(3000, 1000){
             @Override
             public void onTick(long millisUntilFinished) {
 
             }
             @Override
             public void onFinish() {
+                mChatTimer = null;
                 writeLocal(array);
             }
         }.start();
     }
 
     /**
-     * Inserts the server's chat rows, then waits again. The caller gets
-     * onCallBackChatMsgSuccess(1) at least about 6 s after the response arrived.
+     * Inserts the server's chat rows, then waits again. Unless the sync is cancelled or superseded
+     * first, the caller gets onCallBackChatMsgSuccess(1) at least about 6 s after the response
+     * arrived.
      */
     private void writeLocal( JsonArray array)
     {
+        mPendingChat = null;
         // Rows are tagged with common[0] and common[1], deptcode and clientcode.
         DB_Insert.insertChatMessage(array, common[0], common[1]);
-        new CountDownTimer(3000, 1000){
+        mChatTimer = new CountDownTimer(3000, 1000){
             @Override
             public void onTick(long millisUntilFinished) {
 
             }
             @Override
             public void onFinish() {
+                mChatTimer = null;
                 mCustomerDetailsCallback.onCallBackChatMsgSuccess(1);
             }
         }.start();
